The last-week podium keeps people from an earlier response. When `setLastData` receives a ranking with fewer than three entries, or with none, the slots that no longer have an entry still show the previous name and picture, and tapping the picture still opens that person's page or joins that room. The podium should always reflect the latest response: a rank without an entry should look as empty as it did before any data arrived and should not react to taps. Slots that do have an entry must display and behave as they do today.

`setLastData` picks `listsBean` by `type` and then fills the podium only where there is something to put in. If the list is null or empty, it returns before touching any slot. If the list has one or two entries, the `listsBean.size > 1` and `listsBean.size > 2` checks skip the remaining `setTopView` calls. `setTopView` itself does nothing for a null entry. This is harmless on the first render, but these views are reused, so on a later render a skipped slot still holds whatever the previous response put there.

Take a received ranking whose first response has three entries with nicknames "A", "B" and "C", followed by a second response with only "D" and "E". Under the present lines, slots 1 and 2 become "D" and "E", while `size > 2` is false for a size of 2, so slot 3 keeps "C". It also keeps the picture, the icons and the click listener on `riv3`, which still calls `RouteUtils.route2PersonalPage` with the `user_id` of "C". If the second response has an empty list instead, `isNullOrEmpty()` returns early and all three of the old entries stay.

The cause is that "no entry" is treated as "nothing to do", although for a reused view it is a state that has to be drawn. I therefore call `setTopView` for all three slots on every render and pass `listsBean?.getOrNull(...)`, so that a missing rank arrives as null. The null case in `setTopView` then resets the slot. With the example above, `getOrNull(2)` gives null and slot 3 is emptied, while slots 1 and 2 receive "D" and "E" as before. An empty or null list gives null three times and clears the whole podium.

What an empty slot should look like needs some care. Writing an empty string and a null drawable would be shorter, but it would wipe any placeholder name or picture that the layout defines, including on a first render with no entries, where those placeholders remain today. So `initView` records the text and drawable of each slot before any entry has been rendered, and the null case puts them back. Hiding the slot's views altogether would have the same drawback. Because `initView` does the recording, a recreated view gets values from its own widgets.

The level and sex icons are reset through visibility. `ivSex` goes back to `GONE`, which is what `initView` sets for it. `ivLevel` becomes `INVISIBLE`, so it keeps its space but cannot show an old level. That means the user branch of `setTopView` has to make `ivLevel` visible again, otherwise a slot that was emptied and later refilled would lose its level icon. The room branch already sets both icons to `GONE` and needs nothing new. The click listener is set to null, because a slot that looks empty but still opens somebody's page would be only half fixed.

The early return also covers a `type` that matches no branch. `type` starts at 0, and in that case the podium is left alone today. I keep that with an explicit `else -> return` in the `when`, since clearing slots for a type that has not been read yet would be wrong. It also means the recorded slot values are used only for one of the three known types. `RankingFragment` creates its star fragments with 1, 2 and 3, so all of them reach a real branch.

One point still has to be checked. `ImageLoader.loadHeadCC` probably loads asynchronously, so a request that is still running for the old entry could finish after the slot's drawable has been restored. That takes two different responses in quick succession, and even then the name and the tap are already correct.

A test should render three entries, then one, and assert that slots 2 and 3 show their initial text and have no click listener. It should repeat this with an empty list and with a missing one, and once in room mode. A further case should refill an emptied slot with a user entry and assert that `ivLevel` is visible again.

@@ -8,6 +8,7 @@
  */
 package cn.lornenor.index.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -61,12 +62,22 @@
      */
     private var nowData: RankingWeekResp? = null
     private var type = 0
+    /**
+     * Holds the name and picture each podium slot has in the layout, put back when a rank has no
+     * entry.
+     */
+    private var emptySlots: List<Pair<CharSequence, Drawable?>> = emptyList()
     override fun initView() {
         // Sex icons stay hidden until setTopView fills a user entry; room entries keep them
         // hidden.
         mBinding.ivSex1.visibility = View.GONE
         mBinding.ivSex2.visibility = View.GONE
         mBinding.ivSex3.visibility = View.GONE
+        emptySlots = listOf(
+            mBinding.tvName1.text to mBinding.riv1.drawable,
+            mBinding.tvName2.text to mBinding.riv2.drawable,
+            mBinding.tvName3.text to mBinding.riv3.drawable
+        )
         mBinding.recycleView.apply {
             layoutManager = LinearLayoutManager(activity)
             setHasFixedSize(true)
@@ -179,34 +190,37 @@
                 listsBean = lastData?.rank_room?.toMutableList()
                 isRoom = true
             }
-        }
-
-        // A null or empty list returns early and leaves the podium views as they were.
-        if (listsBean.isNullOrEmpty()) return
-        // Each podium slot is filled only if that rank exists; with two entries, slots 1 and 2 are
-        // set and slot 3 keeps its previous content.
-        if (listsBean.size > 0) setTopView(
+            // An unknown type leaves the podium views as they were.
+            else -> return
+        }
+
+        // Every slot is set on each render; a rank without an entry is emptied, so nothing from an
+        // earlier response stays on the podium.
+        setTopView(
+            0,
             mBinding.tvName1,
             mBinding.riv1,
             mBinding.ivLevel1,
             mBinding.ivSex1,
-            listsBean[0],
+            listsBean?.getOrNull(0),
             isRoom
         )
-        if (listsBean.size > 1) setTopView(
+        setTopView(
+            1,
             mBinding.tvName2,
             mBinding.riv2,
             mBinding.ivLevel2,
             mBinding.ivSex2,
-            listsBean[1],
+            listsBean?.getOrNull(1),
             isRoom
         )
-        if (listsBean.size > 2) setTopView(
+        setTopView(
+            2,
             mBinding.tvName3,
             mBinding.riv3,
             mBinding.ivLevel3,
             mBinding.ivSex3,
-            listsBean[2],
+            listsBean?.getOrNull(2),
             isRoom
         )
     }
@@ -215,9 +229,11 @@
     /**
      * Fills one podium slot. In room mode it shows the room name and picture, hides level and sex,
      * and a tap joins the room when room_id is non-null. In user mode it shows the nickname, level
-     * icon and sex icon, and a tap opens the user's personal page. A null entry changes nothing.
+     * icon and sex icon, and a tap opens the user's personal page. A null entry puts the slot back
+     * to its layout name and picture, hides level and sex, and removes the tap action.
      */
     private fun setTopView(
+        slot: Int,
         tvName: TextView,
 
         riv: ImageView,
@@ -226,7 +242,16 @@
         listsBean: WeekRankUserBean?,
         isRoom: Boolean
     ) {
-        listsBean?.let {
+        if (listsBean == null) {
+            val (name, picture) = emptySlots[slot]
+            tvName.text = name
+            riv.setImageDrawable(picture)
+            riv.setOnClickListener(null)
+            ivLevel.visibility = View.INVISIBLE
+            ivSex.visibility = View.GONE
+            return
+        }
+        listsBean.let {
             if (isRoom) {
                 tvName.text = it.room_name
                 ImageLoader.loadHeadCC(it.room_picture, riv)
@@ -238,6 +263,7 @@
             } else {
                 tvName.text = it.nickname
                 ImageLoader.loadHeadCC(it.head_picture, riv)
+                ivLevel.visibility = View.VISIBLE
                 ImageLoader.loadOriginIcon(it.level_icon, ivLevel)
                 ivSex.visibility = View.VISIBLE
                 // Only "1" gives the man icon with isSelected false; any other value, null
